Loading more rows in the potential-churn user list loses its place when a request goes wrong. Tapping the next-page row counts the page as loaded before the server has answered, so after a failure that page cannot be asked for again without a new search, and the list's length changes without the list being told. A failed page should stay available for another tap, and the next-page row should go away once the server reports nothing further. A late reply to a replaced query must not add rows, show a message or close the progress dialog.

The trouble starts in the item click listener. When the tapped position equals JsonAConUtil.pageNums times pageNum, it sets pageNum to pageNum + 1 and only then starts the query. From that moment pageNum claims a page that nobody has received. The same field is also what the footer position is computed from, so one number is doing two jobs: the page to ask for, and the page the list has reached.

Those two meanings agree only when the request succeeds. In the catch block the code prints the trace, cancels the dialog and shows the toast, and pageNum keeps its raised value. The empty branch is similar: message 2 shows a toast and does nothing else. Neither path brings the paging state back in line with the rows actually held in wastageUserData.

Take pageNums as 10 for an example, with a full first page of 10 rows and pageNum at 1. The footer sits at position 10. A tap there makes pageNum 2, and the request for page 2 fails. The footer threshold is now 20 while the list still holds 10 rows, so the adapter no longer has a reason to offer a footer, and a tap on position 10 would not match 20 anyway. Page 2 is out of reach until the user searches again.

With the new lines the same tap calls the query with page 2 and leaves pageNum at 1. The failure arrives as message 3, which shows the same 数据异常! toast and touches nothing else. The threshold is still 10, the footer is still at position 10, and tapping it asks for page 2 a second time. That is the retry the user expects.

There is a second consequence of raising the number early. The adapter derives its item count from pageNum, so the count probably drops by one at the tap, while notifyDataSetChanged comes only when rows arrive. ListView insists that a change in its adapter's count is announced, and it throws an IllegalStateException if it lays out while the two disagree. Moving pageNum in the handler, right before the notification, closes that window.

The empty reply needs its own treatment. Say 20 rows are loaded over two full pages and page 3 comes back as an empty array. Today pageNum is already 3 and the list is never notified, so the footer's disappearance is left to chance. In the new version the handler sets pageNum to 3 and then notifies the adapter: 20 rows fall short of 30, so the footer goes and the toast explains why. The adapter can still be null when the very first query is empty, hence the check before notifying.

I considered keeping the early increment and subtracting one again in the failure path. That is a smaller change, but it leaves the count wrong for the whole duration of the request, and it goes wrong if a new search resets pageNum to 1 in between, because the late failure would then take it to 0. Recording a page only when its answer is handled needs no undo at all.

So the page to fetch becomes an argument of queryWastageUser. The initial load and the search pass pageNum, which each of them has just set to 1, and the footer passes pageNum + 1. This also settles a smaller weakness: the URL is built on the background thread from the shared field, so its value depends on when that thread runs. A final parameter is fixed when the call is made.

Leaving pageNum alone during the load does take away one accidental protection. At present a quick second tap on the footer does nothing, because position 10 no longer equals 20. Once pageNum stays at 1, the second tap would match again and request page 2 twice. I therefore keep a loading flag, set when a query starts and cleared when its reply is handled, and the listener ignores the footer while it is set. The progress dialog probably blocks most such taps, but I do not want duplicates to depend on that.

The flag must not stop a new search, since the user may want a different range without waiting. That leads to the other gap: message 1 always appends its rows, whichever query they came from. If a page of the old range is still on its way when a search clears the list, its rows land among the new results. It would now be worse, because the reply would also write its own page number into pageNum.

To tell replies apart I give each query a number. queryWastageUser increments queryNum and keeps the value in a final local, and every message carries it in arg2 with the page in arg1. The handler compares arg2 with queryNum first and returns if they differ. If query 4 asks for page 2 and a search starts query 5, the reply marked 4 is dropped before it reaches the rows, pageNum, the loading flag or the dialog. Comparing date ranges instead would not do, as the same range can be searched twice.

For that check to cover failures, they have to travel the same road as the other outcomes. The catch block now sends message 3 rather than cancelling the dialog from the background thread and posting its own Runnable. All three outcomes then meet in one place on the UI thread, and queryNum and loading need no locking provided that queryWastageUser itself is called there, as it is from the click listener. The toast text and length are the same as before.

From outside little changes. ThematicActivity opens this screen with an Intent, and nothing about starting it is different. The request keeps its parameter names and order, and page 1 is still what the first query asks for. What a user can notice is that a failed page can be tapped again, that the footer leaves after an empty page, and that a superseded query no longer shows a toast or closes the dialog of its successor.

Tests should pin down the sequence rather than single calls. With a full first page, a failing second page must leave the footer in place and the next tap must request page 2 again; a successful retry must then append its rows once. An empty next page must remove the footer and keep the rows. Two taps before the reply must give one request. Finally, a search started while a page is loading must end with only the new range's rows, in whichever order the two replies arrive.

@@ -4,9 +4,10 @@
  * last-week range and loads page 1. queryWastageUser fetches and parses a JSON array on a
  * background thread and posts the rows to mHandler. mHandler appends them to wastageUserData on
  * the UI thread and creates or refreshes the adapter. When the loaded row count reaches
- * JsonAConUtil.pageNums times pageNum, the adapter adds a footer row; tapping it raises pageNum
- * and queries the next page. pageNum, listNum and the date fields are shared by the listeners, the
- * query and the adapter.
+ * JsonAConUtil.pageNums times pageNum, the adapter adds a footer row; tapping it queries the next
+ * page, and pageNum moves on only once the server has answered for that page. Replies to a query
+ * that a newer one has replaced are dropped. pageNum, listNum and the date fields are shared by
+ * the listeners, the query and the adapter.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -58,10 +59,20 @@
 	private WastageUserAdapt wastageUserAdapt;
 	private ImageView img_search;
 	/**
-	 * One-based page number sent to the server; the adapter and item click also use it to find the
-	 * footer position.
+	 * One-based number of the last page the server has answered for, or 1 before any answer; the
+	 * adapter and item click use it to find the footer position.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of the latest query, sent along with each reply so that a late reply to an earlier
+	 * query can be told apart and dropped. Used on the UI thread only.
+	 */
+	private int queryNum = 0;
+	/**
+	 * True from the start of the latest query until its reply is handled, so a second tap on the
+	 * footer does not load the same page twice.
+	 */
+	private boolean loading = false;
 	/**
 	 * Row count expected for all loaded pages, recomputed by the adapter on each getCount and
 	 * getView call.
@@ -116,9 +127,8 @@
 		calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); // 这样就是上周的周日
 		endTime = sdf.format(calendar.getTime());
 
-		// Reset before querying because the request sends the current pageNum.
 		pageNum = 1;
-		queryWastageUser(beginTime, endTime);
+		queryWastageUser(beginTime, endTime, pageNum);
 		beginButton.setText(beginTime);
 		endButton.setText(endTime);
 	}
@@ -141,12 +151,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// This local shadows the field. Only the footer row sits at this position: if
-				// pageNums were 10 and pageNum 1, tapping position 10 sets pageNum to 2 and
-				// fetches page 2.
+				// pageNums were 10 and pageNum 1, tapping position 10 fetches page 2. pageNum
+				// itself stays at 1 until the reply is handled, so a failed load can be retried.
 				int listNum = JsonAConUtil.pageNums * pageNum;
-				if (position == listNum) {
-					pageNum = pageNum + 1;
-					queryWastageUser(beginTemp, endTemp);
+				if (position == listNum && !loading) {
+					queryWastageUser(beginTemp, endTemp, pageNum + 1);
 				}
 			}
 		});
@@ -159,11 +168,16 @@
 	 *            开始日期
 	 * @param endDate
 	 *            结束日期
-	 */
-	private void queryWastageUser(final String beginDate, final String endDate) {
-		// The dialog is cancelled in mHandler on success or empty results, or in the catch block
-		// on failure.
+	 * @param page
+	 *            页码，从1开始
+	 */
+	private void queryWastageUser(final String beginDate, final String endDate,
+			final int page) {
+		// The dialog is cancelled in mHandler once the reply to the latest query is handled.
 		showLoadProgressDialog();
+		// Taking a new number makes mHandler drop the reply to any query still running.
+		final int query = ++queryNum;
+		loading = true;
 		// Saved so later pages reuse this range.
 		beginTemp = beginDate;
 		endTemp = endDate;
@@ -171,7 +185,6 @@
 			public void run() {
 				super.run();
 				try {
-					// pageNum is read when the URL is built on the background thread.
 					String data = getBody("JSONUserArriveServlet?QType=queryPotentialLossOfUsersDetail&bdate="
 							+ beginDate
 							+ "&edate="
@@ -181,13 +194,13 @@
 							+ "&areaId="
 							+ getAreaID()
 							+ "&pageNum="
-							+ pageNum
+							+ page
 							+ "&sType=android");
 
 					Log.e("wolf-------->", "quertNum data = " + data);
 					JSONArray dataArr = new JSONArray(data);
-					// An empty array keeps the rows already shown and only shows a toast via
-					// message 2.
+					// An empty array keeps the rows already shown; message 2 shows a toast and
+					// lets the footer go.
 					if (dataArr.length() > 0) {
 						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < dataArr.length(); i++) {
@@ -203,26 +216,14 @@
 							map.put("accNbr", json.optString("accNbr"));
 							rows.add(map);
 						}
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = rows;
-						mHandler.sendMessage(msg);
+						mHandler.sendMessage(mHandler.obtainMessage(1, page, query, rows));
 					} else {
-						Message msg = new Message();
-						msg.what = 2;
-						mHandler.sendMessage(msg);
+						mHandler.sendMessage(mHandler.obtainMessage(2, page, query));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					progressDialog.cancel();
-					// Toast 必须在主线程显示
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(WastageUserActivity.this, "数据异常!",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					// Toast 必须在主线程显示，交给 mHandler 处理
+					mHandler.sendMessage(mHandler.obtainMessage(3, page, query));
 				}
 			};
 		}.start();
@@ -235,9 +236,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg2 is the query number. A newer query owns the list and the dialog, so a reply to
+			// an earlier one is dropped.
+			if (msg.arg2 != queryNum) {
+				return;
+			}
+			loading = false;
 			progressDialog.cancel();
 			switch (msg.what) {
 			case 1:
+				// arg1 is the page that was loaded.
+				pageNum = msg.arg1;
 				// Appends instead of replacing, so pages accumulate; a new search clears the list
 				// first in onClick. The adapter holds this same list, so notifyDataSetChanged sees
 				// the new rows.
@@ -251,7 +260,18 @@
 				}
 				break;
 			case 2:
+				// The empty page counts as answered, so the rows fall short of pageNum full pages
+				// and the footer goes away.
+				pageNum = msg.arg1;
+				if (wastageUserAdapt != null) {
+					wastageUserAdapt.notifyDataSetChanged();
+				}
 				Toast.makeText(WastageUserActivity.this, "未查到相关数据",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				// pageNum is left alone, so the footer stays and tapping it retries the page.
+				Toast.makeText(WastageUserActivity.this, "数据异常!",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -493,7 +513,7 @@
 				if (wastageUserAdapt != null) {
 					wastageUserAdapt.notifyDataSetChanged();
 				}
-				queryWastageUser(beginTime, endTime);
+				queryWastageUser(beginTime, endTime, pageNum);
 			}
 			break;
 		}
